Messages in a chat can't be deleted. Every text the user sends, including a typo or a message sent by mistake, stays in the profile's stored history and reappears each time the chat is opened. The only way to get rid of it is to clear the app's data.

Let the user long-press a message bubble, see that message in a confirmation, and on confirming remove exactly that one message. It should leave the screen at once and stay gone after the chat is reopened. Cancelling must leave everything as it was. No other message, not even one with the same text, may be affected.

The history for a profile is a string set in the "ChatMessages" preferences file, keyed by the profile's name. Each entry is the send time in milliseconds, a '|' and the text. saveMessage copies the stored set, adds a new entry, and writes the copy back. loadMessages reads the set, sorts it by the leading number, and inflates one bubble per entry. BalooSendMessage saves first and then inflates a bubble for the text it just saved. Nothing ever removes an entry, and no bubble reacts to any gesture. So the history only grows, and a mistaken message can't be taken back.

Long-press is the natural way in. Every bubble already exists as its own inflated LinearLayout added to messageLayout, and the code lets me attach a listener to each one as it is created. A dedicated "clear history" control would need a new view in the layout. It would also throw away everything at once, which is too much for fixing one typo. Long-press needs no layout change.

The important question is how a bubble knows which stored entry it stands for. Matching by text alone would be wrong. The comment on saveMessage explains that the time prefix exists precisely so two identical texts don't merge into one set entry. If I removed by text, deleting one "ok" would have to guess which "ok" was meant. Matching by position is also unsound, because the set has no order and loadMessages only imposes one by sorting.

The full "time|text" string is the one thing that identifies an entry exactly, so each bubble should carry that string. In loadMessages it is already at hand as messageWithTimestamp. In BalooSendMessage it is built inside saveMessage and then discarded. saveMessage therefore has to return the entry it stored. It becomes a String method. Its only caller is in this class, so nothing elsewhere depends on the void signature.

Deletion then mirrors saving. A new private method copies the stored set, because the instance returned by SharedPreferences must not be modified. It removes the entry and writes the copy back with apply. I only write when remove actually changes the set. That way, a second delete of an entry that is already gone leaves the stored set exactly as it is.

Removing the entry's text from the screen is a single messageLayout.removeView on the bubble. That view is already held by the listener.

Accidental long presses are common while scrolling, and a deletion cannot be undone. So the long press should open a confirmation rather than delete directly. I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is present. I also import DialogInterface for the button callback.

The file takes its texts from resources, and I don't want to invent new resource names here. So the dialog shows the message text itself as its body and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. The user sees which message is about to go and can back out. The cancel button gets a null listener, so it only dismisses the dialog.

To avoid writing the listener twice, a small helper takes the bubble, its entry and its text, and installs the long-click listener. Both loadMessages and BalooSendMessage call it right after their existing gravity and addView lines. The listener returns true, so the press counts as consumed.

The TextView inside the bubble is probably not clickable, so a long press on the text should still reach the bubble. That still has to be checked against the bubble layout.

Here are two concrete cases. Suppose the stored set holds "990|yo" and "1700|hi". Today, opening the chat shows "yo" above "hi", and nothing can change that. With the new lines, a long press on "hi" opens a dialog reading "hi". On OK, the set is written back as just "990|yo" and the "hi" bubble leaves messageLayout. Reopening shows only "yo". On Cancel, both the set and the screen stay as they were.

A text containing '|' also works. For "5|a|b", the bubble shows "a|b", because the split limit is 2. The bubble carries the whole "5|a|b" entry, so deletion matches the right string without parsing it again.

There is one honest edge case. If the same text is sent twice within one millisecond, the set stores a single entry, but BalooSendMessage has added two bubbles, and both carry the same entry. Deleting one removes the stored entry and that bubble only. The other bubble stays until the chat is reopened, and then neither shows. That matches what is actually stored, and the case was already one entry before this feature.

Deleting bubbles interacts safely with the scroll code in BalooSendMessage. That code runs only after a bubble has just been added, so getChildAt on the last index still finds a child.

Other behaviour stays the same. The stored format is unchanged, so existing histories load as before. The header text, the empty-input toast, the report flow that finishes the activity and the sent-message flag are untouched. I also update the header comment, which currently says the screen only lists and appends messages, so that it mentions the long-press deletion.

A test should pin down several things. First, that after sending "hi", the stored set contains one entry ending in "|hi". Second, that long-pressing its bubble and confirming empties the set and lowers messageLayout's child count by one. Third, that cancelling changes neither. Fourth, that deleting a loaded message leaves the other entries intact. Finally, that a recreated activity shows only the remaining messages in time order.

@@ -1,6 +1,7 @@
 /*
- * Chat screen for one profile passed as JSON: it lists stored messages and appends the ones the
- * user sends. Messages live in the "ChatMessages" SharedPreferences file as a string set keyed by
+ * Chat screen for one profile passed as JSON: it lists stored messages, appends the ones the user
+ * sends and, after a long press on a bubble and a confirmation, deletes that one message.
+ * Messages live in the "ChatMessages" SharedPreferences file as a string set keyed by
  * the profile's name, each entry being the send time in milliseconds, a '|' and the text.
  * saveMessage writes that format and loadMessages parses it back, sorting by the number because a
  * set keeps no order. BalooSendMessage saves a message first, then adds its bubble and scrolls.
@@ -10,6 +11,7 @@
 package com.aldelix.lite;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -46,15 +49,55 @@
     /**
      * The history key is the profile name, so profiles with the same name share one history. The
      * time prefix keeps two identical texts from merging into one set entry, unless they are sent
-     * in the same millisecond.
+     * in the same millisecond. Returns the stored "time|text" entry so its bubble can delete it.
      */
-    private void saveMessage(String message) {
+    private String saveMessage(String message) {
         // Copy the stored set, the instance returned by SharedPreferences must not be modified
         Set<String> messages = new HashSet<>(chatPreferences.getStringSet(user.getName(), new HashSet<>()));
-        messages.add(System.currentTimeMillis() + "|" + message);
+        String entry = System.currentTimeMillis() + "|" + message;
+        messages.add(entry);
         SharedPreferences.Editor editor = chatPreferences.edit();
         editor.putStringSet(user.getName(), messages);
         editor.apply();
+        return entry;
+    }
+
+    /**
+     * Removes one stored entry, matched by its full "time|text" string, so another message with
+     * the same text stays. An entry that is no longer stored leaves the set as it is.
+     */
+    private void deleteMessage(String entry) {
+        // Copy the stored set, the instance returned by SharedPreferences must not be modified
+        Set<String> messages = new HashSet<>(chatPreferences.getStringSet(user.getName(), new HashSet<>()));
+        if (messages.remove(entry)) {
+            SharedPreferences.Editor editor = chatPreferences.edit();
+            editor.putStringSet(user.getName(), messages);
+            editor.apply();
+        }
+    }
+
+    /**
+     * A long press on a bubble shows its text in a confirmation. OK deletes the stored entry and
+     * removes the bubble from the screen, Cancel leaves both in place.
+     */
+    private void enableDeleteOnLongClick(final LinearLayout messageBubble, final String entry, final String message) {
+        messageBubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(BalooMessages.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessage(entry);
+                                messageLayout.removeView(messageBubble);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     private void loadMessages() {
@@ -79,6 +122,7 @@
             textView.setText(message);
             messageBubble.setGravity(me.hasSameName(user) ? Gravity.START : Gravity.END);
             messageLayout.addView(messageBubble);
+            enableDeleteOnLongClick(messageBubble, messageWithTimestamp, message);
         }
     }
 
@@ -87,7 +131,7 @@
         // Only a zero-length input is refused, with a centered toast. Text made only of spaces is
         // not empty, so it is saved and shown.
         if (!message.isEmpty()) {
-            saveMessage(message);
+            String entry = saveMessage(message);
             LinearLayout messageBubble = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_baloo_bubbless, null);
             TextView textView = messageBubble.findViewById(R.id.BalooMessageTextView);
             textView.setText(message);
@@ -96,6 +140,7 @@
             GirlProfile me = new GirlProfile("BalooUserA");
             GirlProfile other = new GirlProfile("BalooUserB");
             messageBubble.setGravity(me.hasSameName(other) ? Gravity.START : Gravity.END);
+            enableDeleteOnLongClick(messageBubble, entry, message);
             messageInput.setText("");
 
             // Scroll to bottom if needed
